The image dialog always starts at the first picture and, after a delete, jumps back to the first picture again. Someone browsing a long list who deletes the fifth image is thrown back to the start and has to step forward again. Callers also cannot open the dialog on the picture the user actually tapped.

The dialog should be able to open at a chosen position, and callers should be able to jump to a position while it is open. A delete should leave the user where they were, showing the image that now fills that slot. Existing callers must keep today's behaviour.

Today the dialog's notion of "where am I" lives in currentIndex, and initView forces it to zero on every run. The comment above that assignment says so outright: every run, including the one after a delete, starts back at the first image. The constructor calls initView, and the delete branch of onClick calls initView again after shrinking the list. So the dialog always opens on mUrls.get(0), and every delete lands on mUrls.get(0) as well. The only way to move is tv_last and tv_next, one step at a time.

Two gaps follow from that. First, a caller holding a grid of thumbnails has no way to say "open on this one", because neither the constructor nor any public method takes a position. Second, deleting loses the user's place. Take a list of three paths a, b, c. The user steps to b (currentIndex 1) and deletes it. The loop removes b, initView sets currentIndex to 0, and a is shown. The natural result is c, which now sits at index 1.

I want one idea to carry both fixes: a requested position, clamped to the list. I will add a private initView(int startIndex) that does everything the current initView does. The only difference is that, once the list is known to be non-empty, it sets currentIndex to that position clamped to 0..size-1 instead of 0. The public initView() stays and calls initView(0). Anything outside this class that calls initView today, perhaps after setUrls, still gets a fresh start at the first image. I leave setUrls alone, and its comment about nothing changing until initView or a step reads the list stays true.

The clamp gets its own small private helper, clampIndex, which returns Math.max(0, Math.min(index, mUrls.size()-1)). It runs only after the existing empty-list check has returned. That check already comes before any mUrls.get, and I keep the early "currentIndex = 0" above it so the field never holds a stale value on the path that dismisses the dialog. For a non-empty list the clamp always yields a valid index. A negative request gives 0, and a request at or past size gives size-1.

For opening at a position, I add a second constructor that takes an int startIndex between the list and currentShowInfo. It carries the body the current constructor has: super, setContentView, the window layout, the ImgDatabaseManager, and then initView(startIndex). The existing constructor keeps its exact signature and becomes a one-line delegation with startIndex 0, so current callers compile unchanged and still open on the first image. I considered a setter that callers use before show(). But initView already runs inside the constructor, so a setter alone would load image 0 first and then reload. Passing the position up front avoids that double load.

For jumping while the dialog is open, a public showImageAt(int index) covers it. It returns quietly when the list is empty. Otherwise it clamps, sets currentIndex and mImageUrl from the list, and calls showImageView. That is the same sequence tv_last and tv_next already perform, just with an arbitrary target. I do not route it through initView. Re-running initView rebuilds the PhotoViewAttacher and re-inits the ImageLoader singleton, which a plain jump does not need. I leave the tv_last and tv_next branches as they are, since their end-of-list toasts are behaviour users see.

The delete path needs more care. The current loop is a for-each that removes the first entry equal to mImageUrl and breaks straight away to avoid ConcurrentModificationException. It never learns at which index the removal happened. Normally that index is currentIndex, because mImageUrl was read from mUrls.get(currentIndex). It can differ, though. If the same path appears twice and the user is on the second copy, the first copy is the one removed. It can also differ if setUrls swapped the list without a re-init. I switch to an indexed loop over mUrls.size(). On a match it calls mUrls.remove(i), which is the int overload on a List of String, so no ambiguity. It records i as removedIndex and then does the same refresh, database delete and toast before breaking. Because the loop exits right after the removal, there is still no iteration over a changed list.

After the loop, the position to show is currentIndex. If an entry before the current one was removed, every later entry shifts down by one, so the position goes back one. If nothing matched, removedIndex stays -1 and the position stays put. Then initView(nextIndex) runs. Its clamp handles deleting the last entry, and its empty-list branch still toasts, notifies the listener and dismisses exactly as before.

Walking through examples under the new lines: with a, b, c and currentIndex 1, deleting b gives removedIndex 1. That is not less than 1, so nextIndex is 1 and c is shown. With a, b, c and currentIndex 2, deleting c gives nextIndex 2 on a two-element list, which clamps to 1 and shows b. With a single path x, deleting x empties the list, initView toasts yijingmeiyouzhaopian, calls refreshPriorityUI and dismisses. That is the same as today. With duplicates a, b, a and currentIndex 2, deleting removes index 0, so nextIndex drops to 1. The list is now b, a, and index 1 is the surviving a, which points at the file just deleted from disk. That is the same file-level outcome the current code produces for duplicates, only on the same entry rather than jumping to 0.

The visibility of tv_last and tv_next is still computed from mUrls.size() at the top of initView, before the index is chosen. So after a delete that leaves one image the arrows still disappear, and nothing about that changes. The database lookup in showImageView keys off mImageUrl, which is always set from the chosen index before showImageView runs, so the set name follows the image actually on screen.

Several comments become false and need mending. The class header says initView resets to the first path, and that deleting reruns initView, implying a restart. The comment above currentIndex in initView talks about starting back at the first image. The comment above the delete loop explains the for-each iterator. The comment before the final initView call says it restarts. Each gets rewritten to describe the requested position, the clamp, and the stay-in-place behaviour. I also put a short comment on the public initView saying it shows the first image, so nobody mistakes it for the position-keeping variant.

Callers will notice three things. There is a new constructor overload with a start index. There is a new public showImageAt. And after a delete the dialog stays at the same position instead of returning to the first image. Everything else stays as it is: the four-argument-plus-theme constructor, public initView, the listener calls, toasts and the empty-list dismissal.

A test should pin down the clamping at both ends of the constructor: -1 opens on the first path and size opens on the last. It should cover delete in the middle, at the end, and of the only image, checking the shown path and that refreshPriorityUI fires. It should cover delete when an earlier duplicate is the one removed. It should check that showImageAt on an empty list neither throws nor changes anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one local image file at a time from a list of paths, with zoom through PhotoViewAttacher,
- * previous/next stepping, deletion and an add request. initView wires the views, resets to the
- * first path and configures the shared ImageLoader. showImageView then loads the current path and
- * looks up its set name in ImgDatabaseManager by file name. Deleting removes the file, its copy
- * and its database row, drops the path from the list and reruns initView. When the list is empty,
+ * previous/next stepping, deletion and an add request. The dialog can open at any position in
+ * the list; initView wires the views, moves to the requested position (clamped to the list) and
+ * configures the shared ImageLoader. showImageView then loads the current path and looks up its
+ * set name in ImgDatabaseManager by file name. Deleting removes the file, its copy and its
+ * database row, drops the path from the list and reruns initView at the same position, so the
+ * image that moved into the deleted one's place is shown next. When the list is empty,
  * the dialog notifies the listener and closes. The list is the object the caller passed, so
  * removals show up in the caller's list too.
  */
@@ -79,6 +81,15 @@
 
 	public ImageViewShowDialog(Context context, int theme, List<String> mUrls,String currentShowInfo,
 			PriorityListener listener) {
+		this(context, theme, mUrls, 0, currentShowInfo, listener);
+	}
+
+	/**
+	 * Opens the dialog at startIndex in mUrls. An index below 0 shows the first image and one past
+	 * the end shows the last.
+	 */
+	public ImageViewShowDialog(Context context, int theme, List<String> mUrls, int startIndex,
+			String currentShowInfo, PriorityListener listener) {
 		super(context, theme);
 		mContext = context;
 		this.mUrls = mUrls;
@@ -89,7 +100,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		imgDatabaseManager = new ImgDatabaseManager(context);
-		initView();
+		initView(startIndex);
 	}
 	
 	/**
@@ -100,7 +111,30 @@
 		this.mUrls = mUrls;
 	}
 	
+	/**
+	 * Rebuilds the views and shows the first image of mUrls.
+	 */
 	public void initView(){
+		initView(0);
+	}
+
+	/**
+	 * Jumps to the image at index, clamped to 0..size-1. Does nothing when the list is empty.
+	 */
+	public void showImageAt(int index){
+		if(mUrls.size()<=0){
+			return;
+		}
+		currentIndex = clampIndex(index);
+		mImageUrl = mUrls.get(currentIndex);
+		showImageView();
+	}
+
+	private int clampIndex(int index){
+		return Math.max(0, Math.min(index, mUrls.size()-1));
+	}
+
+	private void initView(int startIndex){
 		mImageView = (ImageView) findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -124,7 +158,8 @@
 		tv_set_name = (TextView) findViewById(R.id.tv_set_name);
 		tv_info= (TextView) findViewById(R.id.tv_info);
 		
-		// Every run, including the one after a delete, starts back at the first image.
+		// Every run starts at startIndex: 0 for a fresh start, the deleted image's position after a
+		// delete. The index is clamped below, once the list is known not to be empty.
 		currentIndex = 0;
 		// Returns before any list access, so an empty list never reaches mUrls.get.
 		if(mUrls.size()<=0){
@@ -133,6 +168,7 @@
 			dismiss();
 			return;
 		}
+		currentIndex = clampIndex(startIndex);
 		mImageUrl = mUrls.get(currentIndex);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -219,20 +255,28 @@
 			// The companion copy's path swaps the /img/ segment for /imgcopy/.
 			String mImageUrlCopy = mImageUrl.replace("/img/", "/imgcopy/");
 			FileReadDataUtil.deleteSingleFile(mImageUrlCopy);
-			// Removes only the first matching entry. The break right after remove stops the
-			// for-each iterator from advancing over the changed list, which would throw
-			// ConcurrentModificationException.
-			for (String url: mUrls) {
-				if(url.equals(mImageUrl)){
-					mUrls.remove(url);				
+			// Removes only the first matching entry; the break stops the scan right after the
+			// removal. Entries after the removed one shift down by one position.
+			int removedIndex = -1;
+			for (int i = 0; i < mUrls.size(); i++) {
+				if(mUrls.get(i).equals(mImageUrl)){
+					mUrls.remove(i);
+					removedIndex = i;
 					listener.refreshPriorityUI();
 					imgDatabaseManager.delete(currentShowImgId);
 					Toast.makeText(mContext, StringUtils.getString(R.string.shanchuchenggong), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}	
-			// Restarts from the shrunken list, or closes the dialog if the list is now empty.
-			initView();
+			// Stays at the same position so the following image takes the deleted one's place;
+			// an entry removed before the current one pulls the position back by one. initView
+			// clamps a position past the new end to the last image, or closes the dialog if the
+			// list is now empty.
+			int nextIndex = currentIndex;
+			if(removedIndex >= 0 && removedIndex < currentIndex){
+				nextIndex--;
+			}
+			initView(nextIndex);
 			break;
 		case R.id.tv_add:
 			this.listener.addImage();
